Picking a sort option in the uploads screen while the image list has not yet registered its callback crashes with a bare null pointer exception. By then the sheet has already highlighted the new option and the upload callback has been told about it, so the failure lands halfway through the choice. An early pick should not crash or get lost. It should take effect, highlight and both callbacks together, once the image list has registered. If several picks are made early, the latest should win. Picks made after registration should behave as they do now.

The weakness is in how a sort choice reaches the image list. The comment on passValImage says it outright: the callback is dereferenced with !!, so it has to be set before the user picks any option. Nothing enforces that order. The activity owns the sheet, a fragment supplies the callback, and the two become ready independently. If the pick comes first, the user pays for it with a crash whose message says nothing about the cause.

The order of work inside a branch makes it worse. With x = 0 and no image callback, the code highlights the All option through Common.setSelected, calls passData(1, 0, 3) on the upload callback if there is one, and only then hits the !! and throws. So the sheet and one listener have accepted a sort that the image list never received. Anyone catching the exception further up would be left with a screen that disagrees with itself.

The smallest repair would be to turn !! into ?., matching the upload callback one line above. I don't want that, because it swaps a crash for a quiet lie: the sheet would show All as selected while the images stay in whatever order they had. Refusing the pick and logging it is more honest, but the user still loses a perfectly valid choice merely because it came early. Holding the choice until the list can act on it is the outcome that makes sense here.

So I check for the image callback at the top of changeSelectedBottomSheetItem, before any restyling. If it is missing, the option is remembered in pendingSortItem and the method returns. When a callback arrives, the same method runs again with the remembered value. Deferring the whole choice, and not just the image half, keeps the highlight, the upload callback and the image callback in step, and it means the branches themselves keep their arguments. The !! in them becomes safe, so I only need to correct the comment beside the first one.

Timing of the replay matters. UCVImageFragment registers through passValImage with an anonymous callback object, probably while it is still setting itself up, so calling passImageData synchronously from inside the registration could reach a list that isn't ready. I post the replay on the view pager instead, which lets the current piece of main-thread work finish first. The setter setMSortByUserUploadImageInterface is a second way to install the same callback, so passValImage goes through it and both routes release a held pick. Passing null there clears the callback and releases nothing.

Taking x = 2 with no callback, today Pending is highlighted and the upload callback hears about it before the exception. Under the new behaviour pendingSortItem becomes 2 and nothing else moves; after registration the posted work clears it and runs the choice, giving passData(1, 2, 3) and passImageData(1, 2, 2). If 1 is picked and then 3, both before registration, only 3 is replayed. With a callback already in place, x = 0 still leads to passData(1, 0, 3) followed by passImageData(1, 0, 2).

A few edges shape the condition. A value outside 0 to 3 is documented as leaving everything untouched, so it must neither be held nor overwrite a valid held pick; hence the range test. A pick that goes straight through also clears pendingSortItem, otherwise a replay already posted could run afterwards and undo the newer choice. The replay reads the value when it runs, not when it is posted, so a second registration in between cannot apply it twice. If the callback is cleared before the posted work runs, the pick is simply held again.

A test should pin down that an early pick throws nothing and touches neither callback, that registering by either route delivers it exactly once after the main looper drains, that the last of several early picks wins, and that an out-of-range value leaves a held pick alone. The held value lives only in this activity instance, so an early pick does not survive the activity being recreated. I accept that, since the window between opening the screen and registration is probably short.

@@ -4,8 +4,9 @@
  * helpers first, and observeViewModel then starts the banner, builds the sort sheet and the pager,
  * and attaches click handlers, in that order. Fragments register callbacks through passVal and
  * passValImage. When an option is picked, changeSelectedBottomSheetItem restyles the sheet and
- * forwards that option's index to both callbacks. The sheet and binding are lateinit, so they must
- * be built before any sort or show call.
+ * forwards that option's index to both callbacks. A pick made before the image callback exists is
+ * held and applied once that callback is registered. The sheet and binding are lateinit, so they
+ * must be built before any sort or show call.
  */
 package com.jalnotia.alltranslate.erm.activity.history
 
@@ -70,6 +71,11 @@
 
     internal lateinit var bottomSheetDialog: BottomSheetDialog
     private var mSortByUserUploadInterface: SortByUserUploadInterface? = null
+    /**
+     * Sort option picked while no image callback was registered, or null when nothing is waiting.
+     * Only the latest such pick is kept.
+     */
+    private var pendingSortItem: Int? = null
     private var mSortByUserUploadImageInterface: SortByUserUploadImageInterface? =
         null
 
@@ -87,6 +93,9 @@
 
     fun setMSortByUserUploadImageInterface(mSortByUserUploadImageInterface: SortByUserUploadImageInterface?) {
         this.mSortByUserUploadImageInterface = mSortByUserUploadImageInterface
+        if (mSortByUserUploadImageInterface != null) {
+            applyPendingSort()
+        }
     }
 
     fun getAdmobObj(): AdsGlobalClass? {
@@ -112,11 +121,28 @@
     }
 
     /**
-     * Registers the image-list callback. changeSelectedBottomSheetItem dereferences it with !!, so
-     * it must be set before the user picks any sort option.
+     * Registers the image-list callback. A sort option picked before this call is held by
+     * changeSelectedBottomSheetItem and applied once the callback is in place.
      */
     fun passValImage(fragmentCommunicator: SortByUserUploadImageInterface) {
-            mSortByUserUploadImageInterface = fragmentCommunicator
+            setMSortByUserUploadImageInterface(fragmentCommunicator)
+    }
+
+    /**
+     * Applies the held sort option, if there is one. The work is posted, so a fragment that
+     * registers in the middle of its own setup can finish it before being asked to sort.
+     */
+    private fun applyPendingSort() {
+        if (pendingSortItem == null) {
+            return
+        }
+        bd.viewPager.post {
+            val item = pendingSortItem
+            pendingSortItem = null
+            if (item != null) {
+                changeSelectedBottomSheetItem(item)
+            }
+        }
     }
 
     /**
@@ -201,9 +227,18 @@
      * the sheet and the callbacks untouched. Each branch resets the other three options to normal,
      * highlights the chosen one and passes x as the middle argument. The first and last arguments
      * stay fixed for each callback. For example, x = 2 highlights Pending and calls passData(1, 2,
-     * 3) and passImageData(1, 2, 2).
+     * 3) and passImageData(1, 2, 2). While no image callback is registered, a valid x is only held,
+     * and the sheet and the upload callback stay as they are until the callback arrives.
      */
     fun changeSelectedBottomSheetItem(x: Int) {
+        if (x in 0..3) {
+            if (mSortByUserUploadImageInterface == null) {
+                pendingSortItem = x
+                return
+            }
+            // This pick is newer than any held one, so a replay must not undo it.
+            pendingSortItem = null
+        }
 
         when (x) {
             0 -> {
@@ -214,8 +249,8 @@
 
                 val gv = bottomSheetDialog.findViewById<TextView>(R.id.sortAll)
                 Common.setSelected(gv!!, activity)
-                // The upload callback is optional through ?., while the image callback below must
-                // already be registered.
+                // The upload callback is optional through ?., while the image callback below was
+                // checked at the top of this method.
                 mSortByUserUploadInterface?.passData(1, 0, 3)
                 mSortByUserUploadImageInterface!!.passImageData(1, 0, 2)
             }
